The shop image grid always sizes its cells for four images per row, so a screen that lays out three or five per row gets squares that are too small or too wide. Let whoever creates the adapter choose how many cells share a row, refusing counts below one and never sizing a cell under one pixel. Existing callers should keep the four-per-row size.

The cell size is decided in getView, where both sides of the square are itemSize / 4 - 20. According to the comment there, itemSize is the screen width in pixels. The 4 is an assumption about the grid that hosts the adapter, and nothing passed to the constructor can change it: it takes only a context and a list. On a 1080-pixel screen every cell is 250 by 250 whatever the grid does. With three columns of about 360 pixels each, that leaves about 110 pixels unused per column; with five columns of about 216 pixels, the cell is wider than its column.

I want the count to be supplied when the adapter is created. AddShopActivity builds the adapter with a context and an image list, so that two-argument constructor has to stay; it can delegate to a new three-argument one with a default of 4. I prefer this to a setter because the count belongs to the layout of the screen and has no reason to change while the grid is showing. A setter would also need to trigger a redraw, and it could be called late or forgotten. Asking the parent view for its column count is another route, but it ties getView to a particular parent type and to when that parent has been measured. The adapter and its grid do still have to agree on the number, which the constructor comment should say.

In getView the size becomes itemSize / columns - CELL_GAP, with CELL_GAP holding the present 20. At 1080 pixels, four columns still give 270 - 20 = 250, three give 360 - 20 = 340, and five give 216 - 20 = 196. The division stays an integer division in the same order, so the default does not shift by a rounding pixel. The comment beside it spells out width / 4 and must be reworded along with the formula.

Two bad inputs appear once the count is open. Zero would fail with a division error only when the first cell is bound, far from the mistake, and a negative count would produce a negative size. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. A very large count is legal but can push the result to zero or below: 60 columns at 1080 pixels give 18 - 20 = -2, which Android layout parameters read as wrap-content, not as a size. Holding the result at a minimum of 1 avoids that. For the default count this floor matters only when the width is under 84 pixels, which no realistic screen has.

A test should pin the cell's layout width and height at a known screen width: 250 at 1080 through the two-argument constructor, 340 with three columns, and 1 with 60. It should also check that counts of 0 and -1 are refused at construction, and that 1 is accepted and gives 1060.

@@ -36,7 +36,29 @@
 	SimpleImageLoader imageFetcher;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Number of cells per row when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Pixels taken off each cell's share of the screen width.
+	 */
+	private static final int CELL_GAP = 20;
+	private final int columns;
+
 	public ShopImageAdapter(Context context, List items){
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells so that the given number of them share one row. The count should match the
+	 * number of columns of the grid that shows this adapter, and must be at least 1.
+	 */
+	public ShopImageAdapter(Context context, List items, int columns){
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		this.columns = columns;
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
@@ -81,10 +103,11 @@
 		} else {
 			holder = (ShopImageViewHolder) convertView.getTag();
 		}
-		// Each cell is a square of width / 4 - 20 pixels; a 1080-pixel-wide screen gives 250 by
-		// 250.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				(itemSize / 4 - 20), (itemSize / 4) - 20));
+		// Each cell is a square of width / columns - CELL_GAP pixels; a 1080-pixel-wide screen
+		// with 4 columns gives 250 by 250. Zero or less is no usable size (negative values have
+		// special meanings in LayoutParams), so the side is at least 1.
+		int cellSize = Math.max(1, itemSize / columns - CELL_GAP);
+		convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		final AddShopActivity.ImageBean imageBean = (AddShopActivity.ImageBean) items.get(position);
 
         Log.d("GridViewAdapter", "position:" + position);
